When binding a phone number succeeds, the screen simply closes. The screen that opened it is never told that binding worked, or which number was bound, so it cannot refresh right away. It should receive a success result that carries the newly bound mobile number.

On a successful reply, `handleBindResponse` shows a toast and copies the returned `User` into `AppPrefs`. The mobile number is taken from `getUserName`. Then it calls `activity.finish()`. Nothing is handed back to the screen that opened the binding page. That screen probably gets the platform default result of canceled with no data. Its only way to learn what happened is to reread `AppPrefs` on resume and guess whether anything changed.

I want the subscriber to set an explicit result just before it finishes. That is `Activity.RESULT_OK` plus an `Intent` whose extra holds the bound number. The extra key is a package-visible constant on the subscriber, so the opener can read it by a shared name instead of a repeated literal. The work sits in a small private helper called from the success branch, right before `finish()`. Setting the result there, rather than in `onCompleted`, keeps it tied to a reply that really says `success`. `onCompleted` stays empty, as its comment says, and that comment stays true. The value passed is the same `getUserName()` value already written with `setUserMobile`, so the extra and the stored preference always agree.

The failure branch and `onError` stay as they are. They only toast, the screen stays open, and the user can retry. If the user backs out later, the opener still sees a canceled result. If `getUserName()` returns null, `putExtra` stores null without trouble. The opener then sees `RESULT_OK` with a null string, which still correctly signals that binding succeeded. `BindUserPhoneActivity` calls `finish()` on itself, so it is probably an `Activity` subclass, and `setResult` is available on it. The change needs imports for `Activity` and `Intent`.

Take a success reply whose user has the user name "13800000000". Today the opener's result callback probably receives a canceled result with null data. Afterwards it receives `RESULT_OK`, and the extra holds "13800000000". A reply with `success` false and an error message still toasts that message, leaves the result untouched and keeps the screen open. A test should pin down the result code and extra after a success reply, and the absence of any result after a failure.

@@ -4,7 +4,9 @@
  */
 package com.cytadex.android.activitys.my.myset;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.cytadex.android.db.pojo.User;
@@ -38,6 +40,19 @@
         ToastUtils.showShort(activity, "绑定失败,请稍后重试");
     }
 
+    /** Intent extra carrying the newly bound mobile number back to the screen that opened the binding page. */
+    static final String EXTRA_BOUND_MOBILE = "bound_mobile";
+
+    /**
+     * Hands the newly bound mobile number back to the opening screen as an OK result,
+     * so it can refresh without rereading AppPrefs.
+     */
+    private void deliverBoundMobile(String mobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_MOBILE, mobile);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     public void handleBindResponse(ResponseObject<User> userResponseObject) {
         if (userResponseObject.success) {
             ToastUtils.showShort(activity, "绑定成功");
@@ -55,6 +70,7 @@
                 AppPrefs.setUserCode(userResponseObject.result.getQrCode4UserUrl());
             }
             AppPrefs.setUserApplyShopState("" + userResponseObject.result.userApplyShopState);
+            deliverBoundMobile(userResponseObject.result.getUserName());
             activity.finish();
         } else {
             ToastUtils.showShort(activity, userResponseObject.errorMsg);
